When a database call fails, the helpers in Database2 can lose both the connection and the real error. If query or prepare hits an unchecked exception, or closing the statement fails during cleanup, the connection is never released. In every helper that runs or prepares a statement, a failing release replaces the exception that explains what went wrong. Any failure after a connection is obtained should still close the statement and release the connection. The caller should get the first exception, with later cleanup failures attached as suppressed. Successful calls should behave as they do today.

The helpers fall into two groups. execute, update and executeCheck finish inside the call, so they close the statement with try-with-resources and release the connection in a finally block. query and prepare hand back an object that keeps the connection open, so they release only when something goes wrong, in a hand-written catch block. Both groups handle the simple failure correctly and go wrong when cleanup fails too, and the second group also misses a whole class of failures.

The most serious gap is in query and prepare. Their catch clause names only SQLException, so anything unchecked that escapes prepareStatement, bindParameters, executeQuery or a wrapper constructor passes straight by it. Neither the statement nor the connection is cleaned up, and because no PreparedQueryResult or PreparedHandle reaches the caller, nobody else holds a reference with which to return the connection.

The second gap sits inside that same catch block. It calls statement.close() first and release second, with nothing protecting the second call from the first. If close throws, release is skipped and the connection leaks even though the original failure was an ordinary SQLException. Drivers are most likely to fail on close when the link is already broken, which is also when the first statement is most likely to have failed.

The third gap is about which exception survives. In query and prepare, an exception from close or release takes the place of the one that was caught, because the final throw is never reached. In execute, update and executeCheck, the finally block does the same: if release throws while an exception is already on its way out, Java discards the earlier one. This can really happen, since release is declared to throw SQLException and DriverConnectionFactory keeps that clause on its own version.

Take query with the SQL "SELECT name FROM users WHERE id = ?" and the parameter 5L, and suppose executeQuery throws an SQLException saying "timeout" and the following close throws one saying "link down". Today the caller receives "link down", "timeout" is gone and release never runs. With the new code the caller receives "timeout", "link down" is in its suppressed array, and release has been called once with the connection that was borrowed.

For the other group, take update with "DELETE FROM users WHERE id = ?" and 5L, where executeUpdate throws "constraint" and release throws "link down". Today the finally block makes "link down" the only visible error. Afterwards "constraint" is thrown with "link down" suppressed on it. When executeUpdate returns 1 and nothing fails, the holder contains 1 both before and after, so the ordinary path gives the same answer.

Try-with-resources already has exactly the semantics I want: it closes in reverse order, carries on after a failed close, and keeps the first exception as the primary one. The obstacle is that a Connection here must go back through release, and closing it directly could bypass whatever an implementation does there. So I introduce ConnectionLease, a small AutoCloseable whose close is narrowed to SQLException, and each use supplies a lambda that calls release. Declared before the statement, it closes after the statement, which preserves today's order.

The three helpers that finish in the call then lose their finally blocks and simply declare two resources. In update and executeCheck I return the holder from inside the try, since the return value is evaluated before the resources close, so the existing comment about capturing the row count before the connection is released remains true. If release fails after a successful statement, that exception still reaches the caller, just as it does from the finally block.

query and prepare cannot use that shape directly, because on success nothing may be closed. Their bodies are otherwise the same from getConnection to the rethrow, and the defects are duplicated along with the code, so I prefer one openStatement method to two careful copies. It borrows, prepares and binds, then runs an action that builds the wrapper. In its catch block it opens a try over the lease and the statement and rethrows the failure inside it, which gives the same cleanup rules as the other group.

I considered widening the existing catch and nesting a finally inside it. That would stop the leak, but it would still let a cleanup exception replace the first one unless I also added addSuppressed calls by hand, in both methods. The action receives the Connection as an argument as well as the statement. Asking the statement for its connection would be shorter, but a pooling driver may answer with a different object from the one getConnection handed out, and release should get back the one that was borrowed.

A few edge cases need care. If prepareStatement itself fails there is no statement yet; a null resource is skipped by try-with-resources, so only the lease closes. If getConnection throws, it does so before the try, and nothing is released because nothing was borrowed. Catching Throwable does not widen the signature, because the compiler sees that the body can only throw SQLException among checked exceptions and allows the precise rethrow. An Error therefore also gives the connection back before it continues.

Ownership after success must not change. openStatement returns the wrapper without touching the statement or the connection, so PreparedQueryResult and PreparedHandle receive the same arguments as now and remain responsible for giving the connection back. The first still gets an executed ResultSet and the second a statement that is bound but not run. The header comment speaks of a finally block, which stops being accurate, so it has to describe the lease and the failure path instead.

The additions are members of an interface, so openStatement and the two nested types become public. A private interface method would be tidier, but it needs Java 9, and nothing in these lines tells me the project builds at that level. The implementing classes inherit a default method and have nothing to supply. It still has to be checked that none of them already declares an openStatement with the same parameters, though that is probably not the case.

Tests should use a stub implementation that counts calls to release and statements that can be told to fail. I would pin down an unchecked exception during binding for both query and prepare, with one close and one release. Next comes a failing close after a failing executeQuery, checking the primary exception, the suppressed one and the single release. For execute, update and executeCheck, a failing release should be suppressed when the statement failed and thrown when it succeeded. Finally, a successful query and prepare should show zero releases until the returned object is closed.

@@ -1,7 +1,9 @@
 /*
  * Default JDBC helpers borrow a connection from getConnection, prepare and bind a statement, run
  * it and return the connection through release. The methods that finish their work within the call
- * release the connection in a finally block. query, prepare and batch instead return objects that
+ * release the connection by closing a ConnectionLease once the statement is closed. When query or
+ * prepare fails, openStatement cleans up the same way. The first exception is the one thrown, with
+ * cleanup failures suppressed on it. On success query, prepare and batch return objects that
  * keep the connection open, so those wrapper types and the implementation of release share the job
  * of returning it. bindParameters maps Java values to JDBC setters for every helper that binds
  * parameters.
@@ -19,35 +21,21 @@
 public interface Database2 {
     @CheckReturnValue
     default PreparedQueryResult query(String sql, Object... params) throws SQLException {
-        // getConnection runs outside the try, so if it throws there is no connection to release.
-        Connection connection = this.getConnection();
-        PreparedStatement statement = null;
-
-        try {
-            statement = connection.prepareStatement(sql);
-            this.bindParameters(statement, params);
+        return this.openStatement(sql, params, (connection, statement) -> {
             ResultSet result = statement.executeQuery();
             return new PreparedQueryResult(this, connection, statement, result);
-        } catch (SQLException exception) {
-            if (statement != null) {
-                statement.close();
-            }
-
-            this.release(connection);
-            throw exception;
-        }
+        });
     }
 
     default void execute(String sql, Object... params) throws SQLException {
         Connection connection = this.getConnection();
 
-        // try-with-resources closes the statement before the finally block releases the
-        // connection.
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+        // Resources close in reverse order, so the statement is closed before the lease releases
+        // the connection.
+        try (ConnectionLease lease = () -> this.release(connection);
+             PreparedStatement statement = connection.prepareStatement(sql)) {
             this.bindParameters(statement, params);
             statement.execute();
-        } finally {
-            this.release(connection);
         }
     }
 
@@ -88,58 +76,70 @@
 
     @CheckReturnValue
     default PreparedHandle prepare(String sql, Object... params) throws SQLException {
+        return this.openStatement(sql, params, (connection, statement) -> {
+            // The statement is bound but not executed, and the returned handle keeps the
+            // connection open.
+            return new PreparedHandle(this, connection, statement);
+        });
+    }
+
+    default ValueHolder<Integer> update(String sql, Object... params) throws SQLException {
+        Connection connection = this.getConnection();
+
+        try (ConnectionLease lease = () -> this.release(connection);
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            this.bindParameters(statement, params);
+            // executeUpdate returns the affected row count, which is captured before the
+            // connection is released.
+            return new ValueHolder<>(statement.executeUpdate());
+        }
+    }
+
+    default ValueHolder<Boolean> executeCheck(String sql, Object... params) throws SQLException {
+        Connection connection = this.getConnection();
+
+        try (ConnectionLease lease = () -> this.release(connection);
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            this.bindParameters(statement, params);
+            // execute returns true when the first result is a ResultSet and false for an update
+            // count or no result.
+            return new ValueHolder<>(statement.execute());
+        }
+    }
+
+    void release(Connection connection) throws SQLException;
+
+    ChannelMode getPlugin();
+
+    // On success the statement and the connection stay open and belong to the object that the
+    // action returns. On any failure both are given back here.
+    @CheckReturnValue
+    default <T> T openStatement(String sql, Object[] params, StatementAction<T> action)
+            throws SQLException {
+        // getConnection runs outside the try, so if it throws there is no connection to release.
         Connection connection = this.getConnection();
         PreparedStatement statement = null;
 
         try {
             statement = connection.prepareStatement(sql);
             this.bindParameters(statement, params);
-            // The statement is bound but not executed, and the returned handle keeps the
-            // connection open.
-            return new PreparedHandle(this, connection, statement);
-        } catch (SQLException exception) {
-            if (statement != null) {
-                statement.close();
+            return action.run(connection, statement);
+        } catch (Throwable failure) {
+            // The statement is null, and skipped, when prepareStatement itself failed.
+            try (ConnectionLease lease = () -> this.release(connection);
+                 PreparedStatement opened = statement) {
+                throw failure;
             }
-
-            this.release(connection);
-            throw exception;
         }
     }
 
-    default ValueHolder<Integer> update(String sql, Object... params) throws SQLException {
-        Connection connection = this.getConnection();
-
-        ValueHolder<Integer> result;
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            this.bindParameters(statement, params);
-            // executeUpdate returns the affected row count, which is captured before the
-            // connection is released.
-            result = new ValueHolder<>(statement.executeUpdate());
-        } finally {
-            this.release(connection);
-        }
-
-        return result;
+    interface StatementAction<T> {
+        T run(Connection connection, PreparedStatement statement) throws SQLException;
     }
 
-    default ValueHolder<Boolean> executeCheck(String sql, Object... params) throws SQLException {
-        Connection connection = this.getConnection();
-
-        ValueHolder<Boolean> result;
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            this.bindParameters(statement, params);
-            // execute returns true when the first result is a ResultSet and false for an update
-            // count or no result.
-            result = new ValueHolder<>(statement.execute());
-        } finally {
-            this.release(connection);
-        }
-
-        return result;
+    // Lets try-with-resources hand a connection back through release instead of closing it.
+    interface ConnectionLease extends AutoCloseable {
+        @Override
+        void close() throws SQLException;
     }
-
-    void release(Connection connection) throws SQLException;
-
-    ChannelMode getPlugin();
 }
